The click listener for the attachment dialog spells out the same closing steps separately for the camera action and for the file action, so a change to how the dialog closes has to be made twice and can drift. Have the closing logic exist once, with no change in behaviour for either action.

Today each arm of the switch ends with its own copy of the same tail: read field `a` of the holder, cast it to `AlertDialog`, dismiss it if it is not null, and return. The copies differ only in local names, `dialog` against `dialog2` and `alertDialog` against `alertDialogHolder`, and both locals come from the same holder. Each copy also has a `return` inside the null check followed directly by another `return`, so the inner one decides nothing. A reader has to compare the two tails to learn that closing does not depend on the action.

I let both arms break out of the switch and put the dismissal once after it, reading `this.dialogHolder.a` directly. A private helper called from each arm would also remove the copies, but each arm would still have to remember to call it. Closing is the common last step of every click, so its natural place is below the switch, where a further action that breaks out gets it too.

The order matters. The holder must still be read at click time and after the action's own work, because the dialog may be put in it after the listener is built. With id 0, `openCamera()` runs first and the dismissal follows, as now. If an action throws, the dismissal is still skipped. The cast and the null check stay, and the comment about an empty holder moves along, reworded to cover every action. `QuestionFragment` builds this listener with ids 0 and 1 on one holder, and the constructor it uses is not affected.

Take id 0 with a dialog in the holder: the present lines open the camera and dismiss once, and the new lines do the same. Take id 1 with `a` still null: the request goes out, nothing is dismissed and the method ends normally, before and after. A test should pin down one dismissal per click for both ids, its place after the action, and the quiet finish with an empty holder.

@@ -50,12 +50,7 @@
                 e4_2.k(fragment, "this$0");
                 e4_2.k(alertDialog, "$alertDialog");
                 fragment.openCamera();
-                Dialog dialog = (AlertDialog) alertDialog.a;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
                 QuestionFragment fragment2 = this.owner;
                 u_2 alertDialogHolder = this.dialogHolder;
@@ -73,14 +68,13 @@
                 } else {
                     z_2.B(fragment2, fragment2.B(R.string.msg_need_permission_to_attach), permissionRequestCode, "android.permission.READ_EXTERNAL_STORAGE");
                 }
-                // Both branches reach this step; if the holder is still empty, the dismiss is
-                // skipped.
-                Dialog dialog2 = (AlertDialog) alertDialogHolder.a;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Every action reaches this step once its own work is done; if the holder is still
+        // empty, the dismiss is skipped.
+        Dialog dialog = (AlertDialog) this.dialogHolder.a;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 }
